Event lists can only be narrowed by naming the statuses to throw away. A screen that wants only the events in certain statuses, or only events of certain types, has to list everything else or write its own loop, and nothing answers the same question for a single event. Callers should be able to keep just the events with given statuses or given types, and ask one event whether its status or type is among some values, all ignoring case. Excluding by status must give today's results, but walk the list once however many statuses are passed.

The only list operation here is excludeEventsByStatus, and it works in one direction. It takes the statuses to drop and removes matching events from the list it is handed. A caller who wants the opposite, say only the open events, has to name every other status. That breaks quietly as soon as a status exists that the caller did not think of: the unknown one stays in the list. The missing operation is the one that states what to keep.

The type has the same gap, only wider. An event carries an eventType with a plain getter and setter, and nothing filters on it. I know that one editing screen compares a name with getEventType() through equalsIgnoreCase, so ignoring case is already how types are compared in at least one place. Any screen wanting one kind of event would probably repeat that comparison inside its own iterator loop, with its own decision about missing values.

The loop itself is also shaped awkwardly for reuse. The outer for runs over the statuses and the inner while runs over the events, so every status starts a fresh iterator. That is harmless for exclusion, because removing on a match in any pass adds up to the right result. It cannot simply be inverted, though. If each pass removed whatever does not equal the current status, asking to keep "open" and "closed" would drop the closed events in the first pass and the open ones in the second, leaving nothing.

So the nesting has to turn around: visit each event once, and for that event ask whether its value equals any of the given ones. Then exclusion and keeping differ only in which answer leads to removal. I put that in one private method, filterEvents, with a keepMatches flag, and the public methods become thin calls into it. The flag stays private, so no caller has to read a bare true or false at a call site.

Status and type still have to be told apart inside that method. I could pass a second boolean, but two flags side by side are easy to swap. I could write the loop again for type, but then the handling of missing values would live in two places. A small private interface, EventField, with one constant reading the status and one reading the type, keeps a single loop. I write the constants as anonymous classes, since I have not checked which Java level the module builds with.

The exclusion results must not move. I know that two screens call it on the user's event list with the deleted and deleted-by-fraud statuses, and they rely on the list being changed in place. The name, the parameters and the void return all stay, and removal still goes through the iterator. Surviving events keep their order, because nothing is ever inserted or sorted.

The rule about missing statuses needs care. Today an event whose status is null is removed as soon as any non-null status is processed, whether or not anything else matches. Under the new shape, filterEvents removes an event whose value is null before it looks for a match. For exclusion that is the present behaviour. For keeping it is the natural reading, since an event without a status is not in any of the requested ones. One sentence therefore covers both directions.

There is a trap next to it. If every status passed is null, the present condition st != null is never true and the list is untouched, even when it holds events without a status. A single pass that checked only for a null or zero-length array would now remove those events. That is why hasUsableValue looks for at least one non-null entry before anything starts. With a null array, an empty one or one holding only nulls, filterEvents returns without touching the list.

For the keeping operations the same guard means that giving no usable value leaves the list alone instead of emptying it. Strictly, keeping nothing could mean clearing the list. I prefer the cautious reading: wiping a user's events because a status came back null would be an unpleasant surprise, and both directions then share one precondition. It is a choice a caller could guess wrongly, so the comment on the method says it. Null elements in the list are skipped as they are today, in both directions.

Take a list with the statuses "CLOSED", null and "open", and the arguments "closed" and "deleted". The present code makes a first pass over three events, removes "CLOSED" and the one without a status, then makes a second pass over "open" and removes nothing. The new code makes one pass over the three events and also ends with just "open". For "CLOSED", matchesAny is true and keepMatches is false, so they differ and it goes; for "open" both are false and it stays.

Now ask to keep "closed" on the same starting list. Today no call expresses that; the nearest is excluding "open", which gives the right answer only because "open" happens to be the one other status present. With the new method, "CLOSED" matches and keepMatches is true, so it stays. The null status is removed by the first half of the condition, and "open" does not match, so it is removed too. The list ends with the single "CLOSED" event.

The same comparison is useful when a screen already holds one event and has no list to filter. I add hasStatus and hasType as instance methods that go through the same matchesAny helper, so a single event and a list cannot disagree about case. A missing value never matches there, and null arguments are ignored, so asking with nothing usable answers false. I leave out an exclusion by type, because I have no use for one in mind and it would raise the question of dropping untyped events without a reason to settle it.

Some comments stop being true and have to follow. The description at the top speaks of a single static helper that only removes. The comment on excludeEventsByStatus says that each status makes a full pass over the list, which is what changes. The remark about taking a new iterator for each status goes away with the outer loop, while the reason for removing through the iterator still holds and stays. The new constants are static and the new methods store nothing, so the parcelled data of an event is not involved.

A test should first pin exclusion against today's behaviour: several statuses in mixed case, a null status on an event, a null element, and an argument array of only nulls that leaves the list as it was. Then it should keep two statuses at once and expect both kinds to survive in their original order, since that is the case a naive inversion gets wrong. The type filter needs one similar case plus an untyped event. Finally, hasStatus and hasType deserve a match in different case, a miss, and a missing value.

@@ -1,8 +1,9 @@
 /*
  * Describes one event in a list: id, name, type, status, date, image URL, a recipientIndex string,
  * a checked flag and an optional nested EventSummaryDto. Its Parcelable code writes and reads
- * these nine fields in one fixed order. A static helper removes in place every list entry whose
- * status is missing or matches any of the given values, ignoring case.
+ * these nine fields in one fixed order. Static helpers filter a list in place: by status, either
+ * dropping or keeping the matching events, and by type, keeping them. hasStatus and hasType ask
+ * the same question of one event. All of these comparisons ignore case.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -27,6 +28,25 @@
     private EventSummaryDto eventSummaryDto;
     private String imageURL;
     private String eventDate;
+
+    /** Reads the text of an event that a list filter compares. */
+    private interface EventField {
+        String read(EventInfoDto event);
+    }
+
+    private static final EventField STATUS_FIELD = new EventField() {
+        @Override
+        public String read(EventInfoDto event) {
+            return event.getEventStatus();
+        }
+    };
+
+    private static final EventField TYPE_FIELD = new EventField() {
+        @Override
+        public String read(EventInfoDto event) {
+            return event.getEventType();
+        }
+    };
 
     public EventInfoDto() {
     }
@@ -89,12 +109,22 @@
         this.eventType = eventType;
     }
 
+    /** Tells whether the type equals any given value, ignoring case. A missing type never does. */
+    public boolean hasType(String... types) {
+        return matchesAny(getEventType(), types);
+    }
+
     public String getEventStatus() {
         return eventStatus;
     }
 
     public void setEventStatus(String eventStatus) {
         this.eventStatus = eventStatus;
+    }
+
+    /** Tells whether the status equals any given value, ignoring case. A missing one never does. */
+    public boolean hasStatus(String... status) {
+        return matchesAny(getEventStatus(), status);
     }
 
     public boolean isChecked() {
@@ -152,30 +182,69 @@
     };
 
     /**
+     * Removes the events whose status is missing or equals one of the given values, ignoring case.
      * Changes eventsToFilter itself through its iterator, so the list must support
-     * Iterator.remove. It returns at once for a null or empty list or when no statuses are given.
-     * Each status makes one full pass over the list, so the work grows with statuses times events.
+     * Iterator.remove. A null or empty list, or a call without any non-null status, changes
+     * nothing. The list is walked once, however many statuses are given.
      */
     public static void excludeEventsByStatus(List<EventInfoDto> eventsToFilter, String... status){
 
-        if(eventsToFilter == null || eventsToFilter.isEmpty() || status == null || status.length <= 0) return;
-
-        for (String st : status) {
-
-            // A new iterator is taken for each status because the previous pass used up the old
-            // one. Removing through the iterator avoids a ConcurrentModificationException.
-            Iterator<EventInfoDto> iterator = eventsToFilter.iterator();
-            while (iterator.hasNext()) {
-
-                EventInfoDto eventInfoDto = iterator.next();
-                // An event is removed when its status is null or equals st ignoring case. Null
-                // statuses and null list elements are skipped. For example, status "closed"
-                // applied to events with statuses "CLOSED", null and "open" leaves only "open".
-                if ((st != null && eventInfoDto != null)
-                        && (eventInfoDto.getEventStatus() == null || st.equalsIgnoreCase(eventInfoDto.getEventStatus()))) {
-                    iterator.remove();
-                }
+        filterEvents(eventsToFilter, STATUS_FIELD, false, status);
+    }
+
+    /**
+     * Keeps only the events whose status equals one of the given values, ignoring case. Events
+     * without a status are removed. The list is changed in place as in excludeEventsByStatus, and
+     * it stays as it is, rather than being emptied, when no non-null status is given.
+     */
+    public static void keepEventsByStatus(List<EventInfoDto> eventsToFilter, String... status) {
+        filterEvents(eventsToFilter, STATUS_FIELD, true, status);
+    }
+
+    /**
+     * Does for the event type what keepEventsByStatus does for the status.
+     */
+    public static void keepEventsByType(List<EventInfoDto> eventsToFilter, String... types) {
+        filterEvents(eventsToFilter, TYPE_FIELD, true, types);
+    }
+
+    private static void filterEvents(List<EventInfoDto> eventsToFilter, EventField field,
+                                     boolean keepMatches, String... values) {
+
+        if (eventsToFilter == null || eventsToFilter.isEmpty() || !hasUsableValue(values)) return;
+
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<EventInfoDto> iterator = eventsToFilter.iterator();
+        while (iterator.hasNext()) {
+
+            EventInfoDto eventInfoDto = iterator.next();
+            // Null list elements are left where they are.
+            if (eventInfoDto == null) continue;
+
+            // An event without a value is always removed. For example, "closed" applied to events
+            // with statuses "CLOSED", null and "open" leaves "open" when excluding and "CLOSED"
+            // when keeping.
+            String value = field.read(eventInfoDto);
+            if (value == null || matchesAny(value, values) != keepMatches) {
+                iterator.remove();
             }
         }
     }
+
+    private static boolean hasUsableValue(String... values) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (value != null) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || candidates == null) return false;
+        for (String candidate : candidates) {
+            // equalsIgnoreCase is false for a null candidate.
+            if (value.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
 }
